The password screen has an invite-code field, but nothing reads it. The invite code sent with the registration comes only from the previous screen, so users cannot see it, type one in, or correct or remove a wrong one before they register.

The field should start with the code passed from the previous step, if there is one. Whatever the field holds when the user taps register, minus surrounding spaces, should be sent as the invite code. An empty field should send no invite code. Phone, password and verification handling stay as they are.

Today the activity takes the invite code from the "yaoqingma" Intent extra in onCreate and keeps it in the yaoqingma field. realNextStep adds it to the request as inviteCode when TextUtils.isEmpty says it is non-empty. The class also binds et_yaoqingma with @Bind(R.id.et_yaoqingma), so the layout has an invite-code EditText. Nothing ever writes to that view or reads it. The user sees an empty input box that has no effect on registration. A code typed there is silently dropped, and a code from the previous step cannot be checked or changed.

The cause is that realNextStep reads the invite code straight from the activity field filled from the Intent, never from the view. The fix is to make the view the single source of truth. onCreate places the Intent value in the view, and the register tap reads the view.

In onCreate, after the extras are read, I set et_yaoqingma's text to yaoqingma when it is non-empty. I move the cursor to the end with setSelection(yaoqingma.length()) so the user can edit it right away. When the extra is missing, getStringExtra returns null, the isEmpty check skips the prefill, and the field stays as the layout defines it. ButterKnife.bind runs before this point, so the view is already bound.

The request should carry the invite code as an argument instead of reading the field. I am changing realNextStep to take a third parameter, inviteCode, and to put it under the same "inviteCode" key with the same emptiness check. The method is private and its only caller is toJieShu, so the signature change affects nothing outside the class. The request shape stays the same: same key, and the key is left out when there is no code.

A small private helper, readInviteCode, returns et_yaoqingma's text trimmed. I trim for the same reason toJieShu already trims the password: pasted or typed codes often carry stray spaces. A trailing space would probably make the server reject an otherwise valid code. I do not strip inner spaces or change the case, because the server's rules for the code are unknown, and rewriting the value beyond trimming could turn a valid code into a different one.

The alternative the code suggests is to keep the yaoqingma field as the value to send and copy the view into it with a TextWatcher. That keeps two copies of the same value in sync for no gain. Reading the view once, at the moment the request is built, is simpler and cannot go stale. I keep the yaoqingma field because onCreate still uses it to hold the extra before the prefill. Its comment is updated to say it only seeds the view.

Where the read happens matters. I read the invite code in toJieShu, in the call to realNextStep, after checkInput and isFastClick have both passed. The invite code is optional, so it adds no validation step and no new toast. An empty field is a valid choice that means "no invite code". I also have no existing string resource to explain a rejection, and inventing one would need resources outside this class.

Example one: the previous step passes "AB12CD" and the user does not touch the field. Today inviteCode=AB12CD is sent. With the change the field shows "AB12CD", readInviteCode returns "AB12CD", and the same value is sent. The common path behaves as before.

Example two: nothing is passed, and the user types " XY99 " into the visible field. Today yaoqingma is null, isEmpty is true, and the request has no inviteCode at all, so the typed code is lost. With the change, readInviteCode returns "XY99" and the request carries inviteCode=XY99.

Two smaller differences follow. If the user clears a prefilled code, the trimmed text is "", isEmpty is true, and no inviteCode is sent, whereas today the Intent value would always go. If the extra itself has surrounding spaces, such as " AB12 ", it was sent untrimmed before and is now sent as "AB12". Both are what the task asks for: the field decides.

Rotation and process recreation need no extra work. onCreate runs again and prefills from the same Intent extra. Android's own EditText state saving then restores what the user had typed, because it runs after onCreate in onRestoreInstanceState and the view has an id. So a code the user edited survives a configuration change rather than being reset to the Intent value.

Failure paths are unchanged. A server rejection or network error restores the green button background, and the invite field keeps its text, so the user can fix the code and tap again once the five-second isFastClick window has passed. The caller in LoginPhone2Activity builds the Intent exactly as before and needs no change. The existing test only asserts the activity class, which is unaffected.

The class comment at the top says the invite code arrives as an Intent extra, which is no longer the whole story. I am rewording it to say the extra only prefills the invite field and the field's trimmed text is sent. A test should pin down four cases. With an extra and no edits, the request carries that code. With no extra and typed text surrounded by spaces, the trimmed text is sent. With a prefilled code that the user clears, the inviteCode key is absent. With a whitespace-only entry, nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Final registration step, where the user sets a password. Phone, area code, invite code and
- * verification code arrive as Intent extras. A tap on the button runs toJieShu, which validates
+ * Final registration step, where the user sets a password. Phone, area code, verification code
+ * and an optional invite code arrive as Intent extras; the invite code only prefills the invite
+ * field, whose trimmed text is what gets sent. A tap on the button runs toJieShu, which validates
  * the input, throttles repeat taps with isFastClick, greys the button and calls realNextStep.
  * realNextStep posts the registration with device and location details. On success the user is
  * logged in and sent to FirstInitActivity, and on every failure path the button background is
@@ -68,6 +69,10 @@
     @Bind(R.id.login_btn)
     Button login_btn;
     TextView tvFinish;
+    /**
+     * Invite code passed in by the previous step. It only seeds et_yaoqingma in onCreate; the
+     * request uses whatever the field holds at tap time.
+     */
     private String yaoqingma = "";
 
     public Register3Activity() {
@@ -93,6 +98,12 @@
         mobilePrefix = getIntent().getStringExtra("code");
         yaoqingma = getIntent().getStringExtra("yaoqingma");
         verificationCode = getIntent().getStringExtra("verificationCode");
+        // Prefills the invite code field with the code from the previous step; the user can still
+        // edit or clear it before registering.
+        if (!TextUtils.isEmpty(yaoqingma)) {
+            et_yaoqingma.setText(yaoqingma);
+            et_yaoqingma.setSelection(yaoqingma.length());
+        }
         // Ties the eye toggle to the password field.
         PasswordHelper.bindPasswordEye(mPassEdit, (ToggleButton) findViewById(R.id.tbEye));
         // Defaults are sex 1 and the current time; the request still sends birthday "0".
@@ -135,7 +146,7 @@
     /**
      * 下一步
      */
-    private void realNextStep(final String phoneStr, final String passStr) {
+    private void realNextStep(final String phoneStr, final String passStr, final String inviteCode) {
         Map<String, String> params = new HashMap<>();
         params.put("userType", "1");
         params.put("telephone", phoneStr);
@@ -153,8 +164,9 @@
         params.put("cityId", String.valueOf(mTempData.getCityId()));
         params.put("areaId", String.valueOf(mTempData.getAreaId()));
         params.put("isSmsRegister", String.valueOf(isSmsRegister));
-        if (!TextUtils.isEmpty(yaoqingma)) {
-            params.put("inviteCode", yaoqingma);
+        // An empty invite field means the user has no code (or cleared the prefilled one).
+        if (!TextUtils.isEmpty(inviteCode)) {
+            params.put("inviteCode", inviteCode);
         }
 
         // 手机软硬件信息
@@ -233,7 +245,17 @@
         // Grey marks a request in flight, and every failure path in realNextStep's callback sets
         // the green background back.
         login_btn.setBackgroundResource(R.drawable.shape_gray_3_bian);
-        realNextStep(phone, password);
+        realNextStep(phone, password, readInviteCode());
+    }
+
+    /**
+     * 读取邀请码输入框
+     */
+    private String readInviteCode() {
+        // The field is prefilled in onCreate with the code from the intent, so its text already
+        // covers that case; the user can correct or clear it. Surrounding spaces from pasting are
+        // trimmed, and an empty result means no invite code is sent.
+        return et_yaoqingma.getText().toString().trim();
     }
 
     /**
